The cooldown HUD quietly accepts row requests it cannot handle properly. An empty or malformed id, from a packet or from a local call, still builds a row around a broken translation key. A null id or kind fails later, deep inside rendering, instead of at the call. An ability name with no translation shows the whole raw key, which runs far past the pill. A row started while no world is loaded finishes at once when one appears. I want bad input rejected where it arrives, with a clear message for local callers, and a readable label when a translation is missing.

Today the receiver reads the id with `readUtf(Cooldowns.MAX_KEY_LENGTH)`, then the tick count and the kind. It returns a task that either dismisses or starts the row, whatever the id holds. The length is bounded by the read. Nothing stops an empty string or characters that make no sense in a translation key, such as spaces or upper case. `start` itself checks nothing. It puts the id into `ENTRIES`, and `drawPill` later builds `"enchantment.enchants_expanded." + e.id` from it. A null id gets as far as `ACCENTS.getOrDefault` in `drawPill`, and `Map.of` maps throw a bare NullPointerException on a null lookup. The error therefore surfaces during HUD rendering, far from the call that caused it. A null kind is worse: nothing throws. `render` only treats `Kind.COOLDOWN` as a cooldown, so the row behaves like an active row even though nobody asked for one.

The first fix is one id check used by both entry points. Ids end up inside a translation key, so I accept 1 to `Cooldowns.MAX_KEY_LENGTH` characters of lowercase letters, digits, `_`, `.` and `-`. The accent ids in the file all fit this, and so does the locate key the locate feature passes in, which shares the `ACCENTS` entry "locate". In the receiver I check only after all three fields are read, so the buffer is fully consumed either way. A bad packet then returns an empty task and is dropped, with no row created and no existing row dismissed. I do not throw there. A single malformed server message should not break the client's network handling.

For local calls I do throw. `start` raises an IllegalArgumentException that names the offending id and states the expected shape, and a second one for a null kind. These are programming errors in client code, and failing at the call site is far more useful than a NullPointerException inside `drawPill` a frame later. Callers that pass a valid key and a real kind, which is what the locate feature does with its ACTIVE and COOLDOWN calls, see no difference.

The missing-level case is a real timing bug. `gameTime(0.0F)` returns 0 when `mc.level` is null, so `start` would anchor `startTick` at 0. Say a 200-tick cooldown is requested before a level exists, and the level later reads game time 50,000. `render` then computes `remaining` as 0 + 200 - 50,000 = -49,800. The row flips to ready on its first drawn frame and chimes for a cooldown that never ran. With the new guard, `start` returns early while no level is loaded, and the javadoc says so. `dismiss` needs nothing similar, since it never touches game time.

For the label, I considered only shortening the fallback key. That would still show a meaningless string. Instead a small helper looks the key up through `Language.getInstance().has(key)`. It uses the translatable component when an entry exists, and otherwise the bare id as a literal. Take id "earthquake" with no translation loaded. Today the pill draws "enchantment.enchants_expanded.earthquake" from x = 7. That is far wider than the 108-pixel pill, so it overlaps the value column and spills off the right side. Afterwards it draws "earthquake", which fits beside the value. The `NAME_KEYS` exceptions still decide the key first, so "stunned" keeps its effect key. This needs a `net.minecraft.locale.Language` import, which comes from the game library the file already depends on.

Everything else stays as it is. The packet format does not change, since the same three fields are read in the same order. The `MAX_ENTRIES` cap still silently ignores new rows, and `durationTicks` is still clamped to at least 1 for the progress division. Restarting a row still cancels its exit animation.

Edge cases to watch: the receiver's early return must come after `readBoolean`, or the trailing bytes are left unread. An id of exactly `MAX_KEY_LENGTH` characters stays valid, while one longer cannot arrive by packet but is rejected locally. A dismiss packet with a malformed id is now ignored rather than looked up, which changes nothing visible, because such an id could never have had a row.

Tests should pin down several cases. `start` must throw for null, empty, upper-case or over-long ids and for a null kind, with the id in the message. `start` must leave `ENTRIES` untouched while no level is loaded. A packet with an empty id must yield a task that does nothing. A valid id without a translation entry must render as its bare id.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -52,6 +53,9 @@
             int ticks = buf.readVarInt();
             // true = active effect, false = cooldown; ticks <= 0 dismisses the row.
             Kind kind = buf.readBoolean() ? Kind.ACTIVE : Kind.COOLDOWN;
+            // Every field is read first so the buffer is fully consumed; a malformed id then
+            // drops the update instead of building a row around a broken translation key.
+            if (!isValidId(id)) return () -> {};
             return () -> {
                 if (ticks <= 0) {
                     dismiss(id);
@@ -146,8 +150,22 @@
     }
 
     /** Begin or restart {@code id}'s row; restarting cancels any exit animation in progress.
-     *  New rows are ignored while {@link #MAX_ENTRIES} rows are shown. */
+     *  New rows are ignored while {@link #MAX_ENTRIES} rows are shown, and every request is
+     *  ignored while no level is loaded, since the deadline could not be anchored.
+     *
+     *  @throws IllegalArgumentException if {@code id} is not a valid row id, or {@code kind}
+     *          is null */
     public static void start(String id, Kind kind, int durationTicks) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Invalid cooldown HUD id '" + id
+                    + "': expected 1-" + Cooldowns.MAX_KEY_LENGTH + " characters of [a-z0-9_.-]");
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException("Cooldown HUD row '" + id + "' needs a kind");
+        }
+        // Without a level, gameTime reads 0, so the deadline would already be long past once a
+        // level loads and the row would finish the moment it appears.
+        if (Minecraft.getInstance().level == null) return;
         Entry entry = ENTRIES.get(id);
         long now = Util.getMillis();
         if (entry == null) {
@@ -296,7 +314,7 @@
         }
 
         // Label (left) + live value (right).
-        Component name = Component.translatable(NAME_KEYS.getOrDefault(e.id, "enchantment.enchants_expanded." + e.id));
+        Component name = displayName(e.id);
         g.drawString(font, name, 7, 5, argb(mix(0xFFFFFF, accent, 0.25F), alpha), false);
         Component value;
         int valueColor;
@@ -326,6 +344,26 @@
         g.pose().popPose();
     }
 
+    /** Row ids become part of a translation key, so only 1 to {@link Cooldowns#MAX_KEY_LENGTH}
+     *  lowercase letters, digits, '_', '.' and '-' are accepted. */
+    private static boolean isValidId(String id) {
+        if (id == null || id.isEmpty() || id.length() > Cooldowns.MAX_KEY_LENGTH) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '.' || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Translated label for {@code id}. When the language has no entry for the key, the bare
+     *  id is shown instead of the full key, which would run far past the pill. */
+    private static Component displayName(String id) {
+        String key = NAME_KEYS.getOrDefault(id, "enchantment.enchants_expanded." + id);
+        return Language.getInstance().has(key) ? Component.translatable(key) : Component.literal(id);
+    }
+
     /** One decimal under 10s (fast countdowns), whole seconds above — keeps the value
      *  column narrow and readable at a glance. */
     private static String formatSeconds(double seconds) {
